When the displayed picture is saved or set as wallpaper, a file with the same name already in the image folder is reused without any check. Downloaded pictures often share generic names, so a different, older picture can silently become the wallpaper while the success message is still shown. The app should store the displayed picture itself. It should reuse an existing file only when it holds exactly the same picture, and otherwise keep both under distinct names. A missing source and the built-in default image should behave as they do now.

Today the worker thread handles a non-default picture by taking the text after the last slash of `localPath` as the file name. It builds a `File` in `storageDir` with that name. If that file exists, nothing is copied or scanned, and `wallpaperPath` is simply set to `storageDir + "/" + fileName`. When `setAsWallpaper` is true, that path goes into the `default_paper_url` preference and the success toast appears. The file's own comments state this outright: an existing file of the same name is reused as it is, with no copy, dialog or scan.

The name is the only thing checked, and a name says little about content. Two different downloads called "image.jpg", or two shares that both produce "share.png", count as the same picture. Take a `localPath` of "/storage/emulated/0/Download/image.jpg" when the image folder already holds an unrelated "image.jpg" from an earlier save. The current code sets `wallpaperPath` to the folder plus "/image.jpg", writes that into the preferences and reports success, so the user gets the old picture as wallpaper. In save-only mode the toast says the picture was saved to `storageDir`, but the displayed picture is not there.

I want the target to be chosen by content as well as by name. Any existing file with the plain name is compared against the source. If the bytes match, reuse is correct and stays as cheap as it is now: no copy, no dialog, no scan. If they differ, the picture goes under a numbered name that keeps the extension, so "image.jpg" becomes "image(1).jpg", then "image(2).jpg", until a free name or an identical copy turns up. The old file is never overwritten. The earlier picture may be the current wallpaper, and `default_paper_url` may point at it, so replacing it in place would change a setting the user did not touch.

The code hints at a few other approaches. One is to drop the `exists()` check and always copy over the plain name, but that overwrites the file behind the current wallpaper preference. Another is to always copy to a fresh numbered name, but then every repeated "set as wallpaper" of the same picture fills the folder with duplicates, and the cheap reuse path disappears. Comparing content keeps the good part of today's shortcut and removes the wrong part.

I put the selection in a small static helper that returns a name, not a `File`, and build the `File` in `run()` as before. The reason is the degenerate case where `localPath` ends with a slash, which makes `fileName` empty. At present `new File(storageDir, "")` refers to the folder itself, it exists, and `wallpaperPath` becomes `storageDir + "/"`. If the helper returned a `File` and I took its `getName()`, the empty name would turn into the folder's own last component and give a different path. Returning the name keeps that case exactly as it behaves now. I also keep building the paths as `storageDir + "/" + name` and `ImageStorage.getHuaduDir().concat("/" + name)`, so the stored preference string keeps its current form rather than whatever normalisation `File.getPath()` would apply.

When the source cannot be read as a regular file, the helper returns the plain name without comparing anything. That matches today's behaviour: an existing same-name file is reused, or `ImageStorage.copyFile` is called and reports the failure itself through the catch block, which appends the exception message to the error toast. I do not want this change to turn a missing source into a new kind of error.

The comparison first checks canonical paths. If the picture shown already lives in the image folder under that name, source and target are the same file, and it must count as identical rather than being copied onto itself or renamed. Today that case is reused because the file exists, and it stays reused. After that the lengths are compared, and unequal lengths return at once. So the common case of an unrelated picture costs only file metadata lookups and no reading. Only when the lengths are equal are both files read in 8192-byte chunks. A small `readFully` helper fills each buffer, because `InputStream.read` may return fewer bytes than asked. Each chunk is compared only up to the number of bytes read, so stale bytes from an earlier chunk never affect the result.

I close the streams with nested try/finally rather than try-with-resources. The file already uses plain try/catch, and try-with-resources would tie the code to a newer Android API level than this class otherwise needs. An `IOException` while reading an existing file propagates out of `run()`'s try block and reaches the existing catch. The user then sees the existing failure text, for example "设置壁纸发生异常:" followed by the message, instead of a success that may be false.

The search needs an upper bound, so a full folder of pathological names cannot loop forever. A private constant of 1000 names, the plain one included, is plenty. If every candidate is taken by a different picture, the helper throws an `IOException` whose message reads "没有可用的文件名:" plus the original name. It is written in Chinese to match the rest of the user-facing text, and the existing catch shows it like any other failure.

For names, the extension is split at the last dot, and only when that dot is not the first character. "a.b.jpg" becomes "a.b(1).jpg", "photo" without an extension becomes "photo(1)", and a name that starts with a dot keeps the whole name as its base, giving ".cover(1)". Treating a leading dot as an extension would produce "(1).cover", which hides the real name.

The loading dialog logic stays as it is. It is created only when the chosen target does not exist yet, meaning a real copy is about to run, and it is dismissed right after, as now. The comparison runs without the dialog. Most mismatches end at the length check, and a full read happens only for same-sized files, which in practice are nearly always the same picture. The `adId == 0` branch for "lock_default.png" is not touched, since that file is always written from the same resource.

The header comment and the inline comment in the `localPath` branch both describe the old name-only reuse and would become false, so I rewrite them to describe the content check and the numbered names. The three `java.io` imports for `FileInputStream`, `IOException` and `InputStream` are new.

For a second example, repeat the same picture: `localPath` points at ".../Download/image.jpg", and the folder's "image.jpg" is a byte-for-byte copy saved earlier. Today and after the change alike, nothing is copied and `wallpaperPath` is the folder plus "/image.jpg". In the first example, the differing "image.jpg" fails the length check, "image(1).jpg" does not exist, the picture is copied there and scanned, and `default_paper_url` receives the folder plus "/image(1).jpg".

Tests should pin down several cases: no existing file gives the plain name, an identical existing file gives the plain name with no copy, and a different existing file gives "name(1).ext". They should also cover a gap in the numbering, where "name(1)" is taken by another picture and "name(2)" is identical, which must return "name(2)". Two more cases: equal lengths that differ only in the last byte must count as different, and a source inside the folder must be reused. Also worth pinning: the empty-name and missing-source cases return the plain name unchanged, and running out of candidates raises the "没有可用的文件名" error.

@@ -2,9 +2,10 @@
  * Runs on a worker thread to copy the displayed picture into the app's image folder, then either
  * records it as the wallpaper or just reports it saved. adId 0 means the built-in default image,
  * which is written out from resources when the file is missing. Otherwise the file at localPath is
- * copied under its own name unless a file with that name is already there. A loading dialog is
- * shown only while such a write runs, and the outcome or any exception is reported through the
- * activity's toast.
+ * copied under its own name; a file of that name already there is reused only when it holds the
+ * same bytes, and a different picture is stored under a numbered name such as name(1).jpg instead.
+ * A loading dialog is shown only while such a write runs, and the outcome or any exception is
+ * reported through the activity's toast.
  */
 package com.milalix.locker.clientapp;
 
@@ -21,6 +22,9 @@
 import com.milalix.locker.common.util.PrefsHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 final class SetWallpaperRunnable implements Runnable
 {
@@ -30,10 +34,48 @@
    */
   private final boolean setAsWallpaper;
 
+  /**
+   * How many names, the plain one included, are checked before giving up on finding a free one.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 1000;
+
   SetWallpaperRunnable(TracksFragmentHistoriesFragmentShowImg tracksFragmentHistoriesFragmentShowImg, boolean setAsWallpaper)
   {
     this.activity = tracksFragmentHistoriesFragmentShowImg;
     this.setAsWallpaper = setAsWallpaper;
+  }
+
+  /**
+   * Picks the name in storageDir under which the picture at source is stored. The plain name is
+   * used when no file has it yet or when that file already holds the same bytes; otherwise
+   * "name(1).ext", "name(2).ext" and so on are tried in turn. An empty name or an unreadable
+   * source gives the plain name back, so the copy reports any failure as it always has.
+   */
+  private static String resolveTargetName(File source, String storageDir, String fileName)
+    throws IOException
+  {
+    if (fileName.length() == 0 || !source.isFile()) {
+      return fileName;
+    }
+    String baseName = fileName;
+    String extension = "";
+    int dot = fileName.lastIndexOf('.');
+    if (dot > 0) {
+      baseName = fileName.substring(0, dot);
+      extension = fileName.substring(dot);
+    }
+    String candidateName = fileName;
+    for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+      File candidate = new File(storageDir, candidateName);
+      if (!candidate.exists()) {
+        return candidateName;
+      }
+      if (candidate.isFile() && hasSameContent(source, candidate)) {
+        return candidateName;
+      }
+      candidateName = baseName + "(" + i + ")" + extension;
+    }
+    throw new IOException("没有可用的文件名:" + fileName);
   }
 
   @Override
@@ -65,17 +107,20 @@
         // without a slash keeps the whole string because lastIndexOf returns -1.
         String fileName = this.activity.localPath.substring(this.activity.localPath.lastIndexOf("/") + 1);
         if (fileName != null) {
-          File file = new File(storageDir, fileName);
-
-          // An existing file of the same name is reused as it is, with no copy, dialog or scan.
+          // A file of the plain name that already holds the same picture is reused with no copy,
+          // dialog or scan; a different picture under that name is stored as "name(1).ext",
+          // "name(2).ext" and so on, so it never silently stands in for the displayed one.
+          String targetName = resolveTargetName(new File(this.activity.localPath), storageDir, fileName);
+          File file = new File(storageDir, targetName);
+
           if (!file.exists()) {
             this.activity.loadingDialog = LoadingDialog.createLoadingDialog(this.activity);
 
-            ImageStorage.copyFile(this.activity.localPath, storageDir + "/" + fileName);
-
-            this.activity.scanFile(ImageStorage.getHuaduDir().concat("/" + fileName));
-          }
-          wallpaperPath = storageDir + "/" + fileName;
+            ImageStorage.copyFile(this.activity.localPath, storageDir + "/" + targetName);
+
+            this.activity.scanFile(ImageStorage.getHuaduDir().concat("/" + targetName));
+          }
+          wallpaperPath = storageDir + "/" + targetName;
         }
       }
       if (this.activity.loadingDialog != null) {
@@ -139,4 +184,62 @@
     }, 5000L);
     Looper.loop();
   }
+
+  /**
+   * true when both files are the same file or hold exactly the same bytes.
+   */
+  private static boolean hasSameContent(File first, File second)
+    throws IOException
+  {
+    if (first.getCanonicalPath().equals(second.getCanonicalPath())) {
+      return true;
+    }
+    if (first.length() != second.length()) {
+      return false;
+    }
+    InputStream firstIn = new FileInputStream(first);
+    try {
+      InputStream secondIn = new FileInputStream(second);
+      try {
+        byte[] firstBuf = new byte[8192];
+        byte[] secondBuf = new byte[8192];
+        while (true) {
+          int firstRead = readFully(firstIn, firstBuf);
+          int secondRead = readFully(secondIn, secondBuf);
+          if (firstRead != secondRead) {
+            return false;
+          }
+          for (int i = 0; i < firstRead; i++) {
+            if (firstBuf[i] != secondBuf[i]) {
+              return false;
+            }
+          }
+          if (firstRead < firstBuf.length) {
+            return true;
+          }
+        }
+      } finally {
+        secondIn.close();
+      }
+    } finally {
+      firstIn.close();
+    }
+  }
+
+  /**
+   * Fills buffer from in until it is full or the stream ends, and returns the bytes read.
+   */
+  private static int readFully(InputStream in, byte[] buffer)
+    throws IOException
+  {
+    int total = 0;
+    while (total < buffer.length) {
+      int read = in.read(buffer, total, buffer.length - total);
+      if (read < 0) {
+        break;
+      }
+      total += read;
+    }
+    return total;
+  }
 }
